The riddle pager tests check that tapping Answer starts a three-minute wait and that an end time already in the past shows the answer. Three behaviours have no test. A countdown that runs out while its page stays open should turn into the answer. A tap should start only the tapped riddle's wait, and a riddle counting down should still be counting after the user pages away and back. Opening a picture riddle should leave a text riddle's stored end time exactly as it was. The second test's comment already promises that last point, but nothing asserts it.

Two things happen today. In the first test I open the pager at position 1 and tap Answer. I check the end time stored under "2", see the label start counting, then jump to index 3, whose end time I have pushed into the past, and see "Answer - A cold". The second test stores an end time 100 seconds ahead under "1" and checks that the countdown resumes. It then opens the picture riddle activity with an expired "pic1" time and reopens the text pager to see that it still counts.

Neither test lets a countdown reach zero on screen. Every "answer is shown" check starts from an end time I wrote with storeEndTime in the past. That covers the case where the page is bound after the wait. It does not cover the timer's own finish, which is the path a user who simply waits three minutes actually takes. A regression there, where the label sticks at "Time Left - 0:00" or stays unclickable, would pass the whole suite.

The tests also never check that a tap is confined to its own riddle. The keys are per-riddle, "2" for index 1 and "4" for index 3. A bug that wrote the wrong key, or that bound a countdown to a recycled page, would show up as a neighbouring riddle counting down or revealing its answer early. Going the other way, paging away from a counting riddle and back is untested. The resume check in the second test starts from a fresh activity, not from the same pager after navigation.

Finally, the second test's comment says opening PicPuzzlesActivity "leaves text riddle 1's key "1" untouched". The only check is that the label still starts with "Time Left - 1:". That is a loose proxy. If the picture activity rewrote "1" with any time between one and two minutes ahead, the assertion would still hold. I want the stored value itself compared.

All three gaps need the same read: the stored end time for a key. The first test does it inline with new PreferencesHelper(activity).getLong("2"). I add a small static helper next to storeEndTime that reads through PreferencesHelper(RuntimeEnvironment.getApplication()).getLong(key). It mirrors how storeEndTime writes, and like the other helpers it could later be picked up by the picture test. I switch the existing inline read to it so both tests read end times the same way. The value is identical, since the activity and the application share the preferences, so no check loosens.

For the run-out case I open the pager directly at index 3, because that is the riddle whose answer text I already know from the first test, "A cold". I keep a reference to the TextView, tap it, and bound the stored end under "4" the same way the first test bounds "2": between the clock before the tap plus 180000 and the clock now plus 180000. Then I idle 170 seconds. About ten seconds remain, so the label must still start with "Time Left - 0:", and the view must still be unclickable. I deliberately avoid asserting "0:10" or "0:09". Which one appears depends on how the activity rounds, and the existing tests only ever match prefixes such as "2:5". Fifteen more idle seconds put the total at 185, past 180, and the label must read exactly "Answer - A cold". That is the same text the first test expects for a passed end time, so both paths must agree.

For confinement I open at position 1 and capture endTime("4") before anything else. I do not know the helper's default for an unset key, and I don't need to: I only assert that the value is the same later. After the tap, endTime("2") must be in the future and endTime("4") unchanged. I idle a second, move to index 3 and idle again. The shown label there must neither start with "Time Left" nor equal "Answer - A cold". I avoid asserting it equals "Answer", because the first test only shows that plain label after the alternating clicks, not on a fresh page. I check "4" once more after the page has been bound, since binding is where a wrong key would most likely be written.

Then I go back to index 1. About three seconds have passed since the tap, so roughly 2:57 remains, and the label must start with "Time Left - 2:5", the same prefix the first test uses after one second. Index 1 may have been destroyed and rebuilt while index 3 was current. Either way the label has to come back from the stored end and not start over or show the answer. I rely on setCurrentItem followed by a one-second idle giving a pager at rest, as the first test already does when it jumps to index 3. That keeps shown's exact alpha compare valid.

For the picture-riddle isolation I record endTime("1") right after storeEndTime("1", 100000). At the end of the test I assert equality with endTime("1"). Take a concrete case: the stored value is now plus 100000. If the picture activity wrote "1" with now plus 90000, the existing prefix check would still see "Time Left - 1:" and pass, but the new equality fails. If it leaves the key alone, both pass. The existing prefix assertion and its message stay in place.

The class header comment currently lists only tapping, the per-second countdown and a passed end time, plus the helpers. I extend it to name the on-screen run-out, the per-key isolation and the new read helper, so it stays accurate. open, shown, text and storeEndTime keep their names and signatures, because the picture test imports them according to the header.

One thing I keep consistent with the existing tests is which clock I compare against. The first test already mixes System.currentTimeMillis in the test with the value the activity stores, and it relies on them agreeing. My bounds and my "in the future" check use the same pattern, so they stand or fall with the existing test. I add no new assumption about Robolectric's clock.

The new tests need nothing beyond what the file already imports: TextView, ShadowLooper, TimeUnit and the assertion methods are all in place. So no import lines change. Both tests go after the second test, inside the class.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the text riddle pager. Tapping Answer stores an end time three minutes
  * ahead under the riddle's key, a countdown replaces the label every second, and once the stored
- * time has passed the answer text is shown. The static helpers open an activity at a given page,
- * find the page in view, read a TextView and write end times. PicPuzzlesActivityTest imports them.
+ * time has passed the answer text is shown, whether that happens while the page is open or before it
+ * is bound. A tap starts only its own riddle's wait, and picture riddles never touch text riddle keys.
+ * The static helpers open an activity at a given page, find the page in view, read a TextView, and
+ * write and read end times. PicPuzzlesActivityTest imports them.
  */
 package com.solvavel.river_crossing_puzzle;
 
@@ -57,6 +59,11 @@
         new PreferencesHelper(RuntimeEnvironment.getApplication()).putLong(key, System.currentTimeMillis() + fromNow);
     }
 
+    static long endTime(String key) {
+        // Reads back what storeEndTime or a tap on Answer wrote under the riddle's key.
+        return new PreferencesHelper(RuntimeEnvironment.getApplication()).getLong(key);
+    }
+
     @Test
     public void answerCountsDownThreeMinutesAndAPassedEndTimeShowsTheAnswer() {
         // Position 1 is the second riddle, and its end time is read under key "2"; the later page
@@ -68,7 +75,7 @@
         long before = System.currentTimeMillis();
         page.findViewById(R.id.textAnswer).performClick();
         assertFalse(page.findViewById(R.id.textAnswer).isClickable());
-        long end = new PreferencesHelper(activity).getLong("2");
+        long end = endTime("2");
         // The stored end is bounded by two clock reads, one taken before the click and one taken
         // now, each plus 180000 ms, which is three minutes.
         assertTrue(end >= before + 180000 && end <= System.currentTimeMillis() + 180000);
@@ -103,6 +110,7 @@
         // An end time 100 seconds ahead is already stored, so the page counts down from about 1:40
         // without any tap.
         storeEndTime("1", 100000);
+        long stored = endTime("1");
         View page = shown(open(DataActivity.class, 0).viewPager);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(text(page, R.id.textAnswer).startsWith("Time Left - 1:"));
@@ -117,5 +125,52 @@
         page = shown(open(DataActivity.class, 0).viewPager);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(text(page, R.id.textAnswer), text(page, R.id.textAnswer).startsWith("Time Left - 1:"));
+        assertEquals(stored, endTime("1"));
+    }
+
+    @Test
+    public void aCountdownThatRunsOutOnTheOpenPageShowsTheAnswer() {
+        // Index 3 is the riddle whose answer is "A cold"; its end time lives under key "4".
+        DataActivity activity = open(DataActivity.class, 3);
+        TextView answer = (TextView) shown(activity.viewPager).findViewById(R.id.textAnswer);
+
+        long before = System.currentTimeMillis();
+        answer.performClick();
+        long end = endTime("4");
+        assertTrue(end >= before + 180000 && end <= System.currentTimeMillis() + 180000);
+
+        // Just short of three minutes the label is still counting and still refuses taps.
+        ShadowLooper.idleMainLooper(170, TimeUnit.SECONDS);
+        assertTrue(answer.getText().toString(), answer.getText().toString().startsWith("Time Left - 0:"));
+        assertFalse(answer.isClickable());
+
+        // Once the wait has run out the answer replaces the countdown without leaving the page.
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        assertEquals("Answer - A cold", answer.getText().toString());
+    }
+
+    @Test
+    public void aTapStartsOnlyTheTappedRiddlesWaitAndItSurvivesPaging() {
+        DataActivity activity = open(DataActivity.class, 1);
+        long untouched = endTime("4");
+        shown(activity.viewPager).findViewById(R.id.textAnswer).performClick();
+        assertTrue(endTime("2") > System.currentTimeMillis());
+        assertEquals(untouched, endTime("4"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        // The later riddle's label neither counts down nor reveals its answer, and binding it
+        // writes nothing under its key.
+        activity.viewPager.setCurrentItem(3);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        String label = text(shown(activity.viewPager), R.id.textAnswer);
+        assertFalse(label, label.startsWith("Time Left"));
+        assertFalse(label, label.equals("Answer - A cold"));
+        assertEquals(untouched, endTime("4"));
+
+        // Back on the tapped riddle about 2:57 remains, counted from the stored end time.
+        activity.viewPager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        label = text(shown(activity.viewPager), R.id.textAnswer);
+        assertTrue(label, label.startsWith("Time Left - 2:5"));
     }
 }
